The topic picker's tests only ever look one page past the first, and when more topics are loaded they check nothing but the page number. A screen that asked for page 2 over and over, or that dropped the chosen type or the typed search on later pages, would pass today. Going back to the first page on a pull-to-refresh is not checked either. The tests should follow paging beyond the second page, confirm that later pages keep the type and search in force, and confirm that refreshing and returning to an earlier type start over. No existing check may be lost.

The header of this test class says it checks which page, type and search the topic requests carry. Type taps and searches live up to that, but load-more does not. loadMore() clears the request log, calls autoLoadMore() on the refresh layout and compares the page field of the first request with the fixed value "2". It returns nothing, so a test that calls it has to fetch the request again to look at the type or the search that went out with that page.

The fixed "2" is the first gap. Every use of the helper today follows a first page, so the expectation always holds, but it cannot tell a screen that counts from one that always sends 2 on a load-more. With such a broken screen, a first pull sends page=2 and the present assertion compares "2" with "2" and passes. A second pull straight after it would send page=2 again, and no test makes one. Once a test pulls twice and expects "2" and then "3", the second comparison is "3" against "2" and fails, as it should.

The second gap is the rest of the form. After the search test types 车 and presses enter, it loads more, and only the page is examined. If the screen sent page=2 with an empty search, the user would see unfiltered topics appended to filtered ones, and the present lines would accept it. If the helper hands the request back, the test can compare "车" with what the second page carried, and the empty value fails. The same reasoning applies to the type after a tap: page 2 of the type with id 2 must still ask for type "2".

So I want loadMore() to take the expected page and return the request it checked. The page assertion stays inside the helper, so no caller can forget it, and each test adds whatever else it cares about. I considered a counter field in the test class that works out the expected page by itself, but it would repeat the screen's own logic and would need resetting at every tap, search and refresh. A literal page at each call reads better and cannot be wrong in the same way as the screen.

Pulling twice in a row brings a timing matter that the present tests mostly avoid. SmartRefreshLayout honours autoLoadMore() and autoRefresh() only while its state is RefreshState.None, and after a load finishes it still spends a moment in its closing animation. A second pull made too early would be quietly ignored, and the failure would look like a missing request. A small helper that waits for the state to become None, with the same two-second limit used for requests, makes the cause plain when something does get stuck.

A longer fixed AppHost.run(...) before each pull would be the simpler alternative. I prefer the state check because it says what is being waited for and does not depend on animation lengths. isLoading() would not be enough, since it probably turns false before the layout has come to rest. The state check needs one more import from a library the class already uses.

The log must be cleared after that wait, not before it. If it were cleared first, a request left over from the previous step could land during the wait and become the first entry, and the test would then judge the wrong request. Both the load-more and the refresh helper therefore settle, clear and pull, in that order.

The refresh test today triggers autoRefresh(), waits for a topic request and throws it away. Having it assert page "1" is a cheap gain, but from a fresh screen that is weak evidence, because the page is still 1 beforehand. A separate test should load pages 2 and 3 first, then refresh and expect "1", then load more and expect "2". A screen that refreshes by repeating its current page would send 3 there and be caught.

I deliberately do not assert which type a refresh asks for. The existing test checks that the type strip still holds both types after a refresh, which suggests the types may be fetched again, and then the choice might fall back to the first one. Whether that is intended still has to be checked in the screen itself, so the test pins the page alone and leaves the type open.

Switching types deserves a round trip as well. The present test goes from page 2 of the first type to the second type and expects page "1". That misses a screen that remembers a page for each type: going back to the first type would resume from where it stopped. If the new test loads page 2 of each type and then taps position 0, such a screen would send 2 or 3 where "1" is expected. Loading more after the return should then give page "2" with type "1".

Clearing the search needs one more step of the same kind. Today the test confirms that the clear icon sends an empty search and page "1". If the screen kept the old text somewhere for later pages, the next load-more would send 车 again and nobody would notice. A load-more after the clear, expecting page "2" and an empty search, closes that. I leave out the combination of a tapped type and a search, since the present checks do not settle whether one resets the other.

The header comment has to change too, because it says loadMore() asserts page 2, which stops being true once the page is an argument. What it says about the served "page" field being "3" remains useful: an expected "2" straight after the first page still rules out a screen that reads its next page from the response. All existing assertions survive, and the type switch now starts from page 3 instead of page 2, which is only a stricter starting point.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of JoinTopicsActivity check which page, type and search its topic requests
  * carry. setUp serves two topic types and a one-topic page, starts the screen and waits for its
- * first topic request. loadMore() asserts that the next request asks for page 2, even though the
- * served "page" field is "3", so the next page is not taken from that field. The tests then check
- * that a type tap, a search and clearing the search each go back to page 1.
+ * first topic request. loadMore() asserts that the next request asks for the page the test names,
+ * which is 2 after a first page even though the served "page" field is "3", so the next page is not
+ * taken from that field. The tests then check that a type tap, a pull-to-refresh, a search and
+ * clearing the search each go back to page 1, and that later pages keep the type and the search.
  */
 package com.syvovan.benteng.tabs.tab_find.publish;
 
@@ -20,6 +21,7 @@
 import com.brivenor.customize.util.BaseCustomizeUtil;
 import com.brivenor.customize.util.PreferencesUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.syvovan.benteng.AppHost;
 import com.syvovan.benteng.stubserver.StubServer;
 import com.syvovan.education.besteng.R;
@@ -74,18 +76,35 @@
         types.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private void loadMore() {
+    /** The refresh layout once it is at rest; it ignores a pull made before that. */
+    private SmartRefreshLayout settledLayout() {
+        SmartRefreshLayout layout = screen.findViewById(R.id.smartrefresh);
+        assertTrue(AppHost.until(() -> layout.getState() == RefreshState.None, 2000));
+        return layout;
+    }
+
+    /** Loads more topics, which must ask for the given page, and returns that request. */
+    private StubServer.Request loadMore(String page) {
+        SmartRefreshLayout layout = settledLayout();
+        // Cleared only once at rest, so a late request of the step before is not counted.
         server.clear();
-        ((SmartRefreshLayout) screen.findViewById(R.id.smartrefresh)).autoLoadMore();
-        // After the first page, a load-more must ask for page 2.
-        assertEquals("2", topicsAsked().get(0).form.get("page"));
+        layout.autoLoadMore();
+        StubServer.Request asked = topicsAsked().get(0);
+        assertEquals(page, asked.form.get("page"));
+        return asked;
+    }
+
+    /** Pulls to refresh and returns the first topic request that follows. */
+    private StubServer.Request refresh() {
+        SmartRefreshLayout layout = settledLayout();
+        server.clear();
+        layout.autoRefresh();
+        return topicsAsked().get(0);
     }
 
     @Test
     public void afterARefreshATypeCanStillBeTapped() {
-        server.clear();
-        ((SmartRefreshLayout) screen.findViewById(R.id.smartrefresh)).autoRefresh();
-        topicsAsked();
+        assertEquals("1", refresh().form.get("page"));
         // After a pull-to-refresh the type strip still holds both types.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerview_topics)).getAdapter().getItemCount());
         tapType(1);
@@ -97,8 +116,9 @@
 
     @Test
     public void anotherTypesTopicsStartAtTheFirstPage() {
-        loadMore();
-        // Having loaded page 2 of the first type, switching type must start again at page 1.
+        loadMore("2");
+        loadMore("3");
+        // Having loaded page 3 of the first type, switching type must start again at page 1.
         tapType(1);
         StubServer.Request asked = topicsAsked().get(0);
         assertEquals("2", asked.form.get("type"));
@@ -106,8 +126,40 @@
     }
 
     @Test
+    public void laterPagesKeepTheTappedType() {
+        tapType(1);
+        topicsAsked();
+        // Every further page counts on by one and still asks for the type with id 2.
+        assertEquals("2", loadMore("2").form.get("type"));
+        assertEquals("2", loadMore("3").form.get("type"));
+    }
+
+    @Test
+    public void goingBackToATypeStartsAtItsFirstPage() {
+        loadMore("2");
+        tapType(1);
+        topicsAsked();
+        loadMore("2");
+        // The first type was left at page 2; coming back must not resume there.
+        tapType(0);
+        StubServer.Request asked = topicsAsked().get(0);
+        assertEquals("1", asked.form.get("type"));
+        assertEquals("1", asked.form.get("page"));
+        assertEquals("1", loadMore("2").form.get("type"));
+    }
+
+    @Test
+    public void aRefreshStartsAgainAtTheFirstPage() {
+        loadMore("2");
+        loadMore("3");
+        assertEquals("1", refresh().form.get("page"));
+        // Paging counts on from the refreshed first page, not from page 3.
+        loadMore("2");
+    }
+
+    @Test
     public void aSearchAndClearingItStartAtTheFirstPage() {
-        loadMore();
+        loadMore("2");
         EditText box = screen.findViewById(R.id.et_join_topics_search);
         box.setText("车");
         server.clear();
@@ -117,7 +169,8 @@
         // A search after page 2 sends the typed text and starts at page 1.
         assertEquals("1", asked.form.get("page"));
 
-        loadMore();
+        // The second page of a search still carries the typed text.
+        assertEquals("车", loadMore("2").form.get("search"));
         server.clear();
         screen.findViewById(R.id.iv_join_topics_clear).performClick();
         asked = topicsAsked().get(0);
@@ -125,5 +178,7 @@
         // load-more.
         assertEquals("", asked.form.get("search"));
         assertEquals("1", asked.form.get("page"));
+        // The old text must not come back with the next page.
+        assertEquals("", loadMore("2").form.get("search"));
     }
 }
